The favourites tests leave gaps. A menu tap that shows no toast can still pass, because the text of the previous tap's toast is read instead. The favourites list and the saved string are checked unevenly: after a refused removal only the count is looked at. Removal is tried only on the last recipe added, never on the first, the middle or the only one. Please make every tap answer for its own toast, compare list and saved string together after adds and removals, and cover those removals, including the places reported afterwards. Opening favourites should be shown to leave them unchanged.

The weakness that matters most sits in tap. It selects the item and returns ShadowToast.getTextOfLatestToast(), and the comment there says the result is null if the selected item showed no toast. That holds only for the first tap of a test. The toasts are reset in the method that also clears Fav.emre, before each test, so from the second tap on the latest toast may belong to an earlier tap.

The add test shows how this could hide a fault. Recipe 84 is added first and the toast is "Bu tarif favori listenize eklendi.", then recipe 1 is added and the same text is expected. Suppose the second screen saves the recipe but shows nothing. Under the present lines tap returns the text left by recipe 84, the comparison passes, and the saved string is right too. With the toasts reset immediately before the item is selected, tap returns null and the comparison with ADDED fails, as it should.

I move the reset rather than keep it in two places. These tests read toasts through tap, so a reset there covers what the reset before each test was for, and also covers the taps within a test. Leaving the old call behind would keep a comment claiming it is needed when it no longer is. Placing it after the menu has been inflated and the item found means that only what the selection itself shows can be returned.

The second weakness is how favourites are compared. They live in two places, the static list and the saved string, and the tests look at one or the other depending on the line. After the first add only saved() is compared. After the refused removal of recipe 85 only Fav.emre.size() is compared, so a removal that says the recipe is missing and yet damages the saved string is not caught at that step.

A single check that takes the expected entries in order solves this better than more pairs of assertions scattered through the tests. It compares the size of the list, the link at each place, and the joined entries with the saved string. For recipes 84 and 1 the list must have two elements with links E84 and E1 in that order, and the saved string must be those two entries joined with nothing between them, since each already ends in a comma.

I want the link comparison to be whole, not a prefix match. The entry for recipe 1 contains ",E1,", and I search for the link from the list with a comma on each side. A list holding E180 gives ",E180,", which is not in that entry, so it fails. Without the commas a shorter link could pass for a longer one. I could introduce a small holder type for name, link and drawable, but entry already builds exactly the text the saved string needs, and a holder would only be unpacked again.

The empty list needs a decision. Before anything is saved, saved() returns null, while after the only recipe is removed the application probably writes an empty string. It might equally drop the key. Both mean that there are no favourites, so the shared check treats null as empty text. This does not soften anything for a non-empty list: if one entry is expected and nothing was saved, the empty text still differs from the entry. Which of the two the application does still has to be checked, but the test need not care.

Removal is the thinnest part of the coverage. The present test adds recipe 1, then recipe 85, and removes recipe 85, which is the last one. Code that always dropped the last element would satisfy it. Removing from the middle separates the two behaviours: with 84, 85 and 1 added in that order, removing 85 must leave 84 and 1, whereas dropping the last would leave 84 and 85.

That case also pins the reported place. Adding recipe 1 again before the removal must say it stands at 3, and afterwards at 2. If a screen remembered a place instead of working it out from the list, the second answer would be wrong. I do not spell out the entry of recipe 85 there, because the state after the removal needs only its neighbours, and the toast naming place 3 already proves that three recipes were listed.

Removing the first recipe is the other end of the list. With 84 and 1 added, taking out 84 must leave recipe 1 at place 1. Adding 84 again should then put it last, at place 2, with the saved string in the new order. I expect this because the existing add test already has new recipes following older ones. It also shows that a removed recipe is not treated as still present.

The only recipe deserves its own case. After adding and removing 84, both places must be empty, a second removal must answer with "Favori listeniz zaten boştur!", and a further add must succeed with just that entry saved. This catches a stale saved string surviving after the list is empty, and a separator or leftover that would corrupt the next save.

Two smaller sharpenings follow naturally. The removal test ignores the toasts of its two adds, so a failed setup would surface later as a confusing message; those results are now compared with ADDED. In the add test I also open recipe 84 afresh after both adds and expect place 1, since a newly opened screen has to find the same list as one that was open when its recipe was added.

For the favourites item, the present test taps it with an empty list and looks only at the started intent. I add recipe 87 first, keep the saved string, and compare it after the tap along with a count of one. The existing checks on the action and on Fav stay exactly as they are. I do not require any particular toast there, because nothing in the test says whether one is expected.

The toast texts for an empty list and a removal are now used by more than one test, so they join ADDED as constants, as does the one for a missing recipe, and the one that carries a number becomes a small function of the place. For place 2 it yields "Bu tarif favori listenizde zaten 2. sırada mevcuttur!", the same text the add test compares today. The opening comment also has to change, because it says that the toasts are reset before each test, which would no longer be accurate.

@@ -4,8 +4,9 @@
  * does, reading the toast that appears. Favourites are checked in two places: the static list
  * Fav.emre, and the string stored in the shared preferences file Fav.filename under the key
  * "sharedString". In that string each entry is a name, a link and a drawable id, each followed by
- * a comma. Fav.emre and the toasts are reset before each test, so counts and positions start from
- * an empty list.
+ * a comma. Both places are compared with the same expected entries, so a list and a saved string
+ * that drift apart fail. Fav.emre is reset before each test, so counts and positions start from an
+ * empty list; the toasts are reset before each tap, so a tap answers only for its own toast.
  */
 package com.ea.yemektarifleri;
 
@@ -40,17 +41,24 @@
 public class RecipeTest {
 
 	/**
-	 * The toast text expected after a successful add; both add tests compare against it.
+	 * The toast text expected after a successful add.
 	 */
 	private static final String ADDED = "Bu tarif favori listenize eklendi.";
+
+	/** The toast text expected after a successful removal. */
+	private static final String REMOVED = "Bu tarif favori listenizden kaldırıldı.";
+
+	/** The toast text expected when removing from a list that holds only other recipes. */
+	private static final String MISSING = "Bu tarif favori listenizde zaten mevcut değildir!";
+
+	/** The toast text expected when removing from an empty list. */
+	private static final String EMPTY = "Favori listeniz zaten boştur!";
 
 	@Before
 	public void reset() {
 		// Fav.emre is static, so without clearing it the favourites added by one test would still
 		// be listed in the next and shift its counts and positions.
 		Fav.emre.clear();
-		// Without this, getTextOfLatestToast could return a toast left over from an earlier test.
-		ShadowToast.reset();
 	}
 
 	/**
@@ -69,6 +77,8 @@
 		screen.onCreateOptionsMenu(menu);
 		MenuItem found = menu.findItem(item);
 		assertNotNull("the menu lacks the item", found);
+		// Without this, getTextOfLatestToast could return a toast left over from an earlier tap.
+		ShadowToast.reset();
 		screen.onOptionsItemSelected(found);
 		// This is null if the selected item showed no toast.
 		return ShadowToast.getTextOfLatestToast();
@@ -87,6 +97,24 @@
 		// For example entry("X", "E84", 5) gives "X,E84,5,". Because of the trailing comma,
 		// joining entries yields the whole saved string.
 		return name + "," + link + "," + img + ",";
+	}
+
+	/** The toast text expected when adding a recipe that already stands at this 1-based place. */
+	private static String alreadyAt(int place) {
+		return "Bu tarif favori listenizde zaten " + place + ". sırada mevcuttur!";
+	}
+
+	/** Checks that the list and the saved string both hold exactly these entries, in order. */
+	private static void assertFavourites(String... entries) {
+		assertEquals("size of the list", entries.length, Fav.emre.size());
+		for (int i = 0; i < entries.length; i++) {
+			// The commas on both sides keep E1 from passing for E180.
+			String link = "," + Fav.emre.get(i).getLink() + ",";
+			assertTrue("place " + (i + 1) + " holds " + link, entries[i].contains(link));
+		}
+		// Nothing saved and an empty string both mean that there are no favourites.
+		String saved = saved();
+		assertEquals(TextUtils.join("", entries), saved == null ? "" : saved);
 	}
 
 	@Test
@@ -136,45 +164,103 @@
 	public void addSavesAtOnceAndAddingAgainSaysItsPlace() {
 		Screens.launch();
 		assertEquals(ADDED, tap(recipe(84), R.id.add));
-		assertEquals(entry(E84.name, "E84", R.drawable.e84), saved());
+		String first = entry(E84.name, "E84", R.drawable.e84);
+		assertFavourites(first);
 
 		Activity e1 = recipe(1);
 		assertEquals(ADDED, tap(e1, R.id.add));
-		String both = entry(E84.name, "E84", R.drawable.e84) + entry(E1.name, "E1", R.drawable.e1);
-		assertEquals(both, saved());
+		String second = entry(E1.name, "E1", R.drawable.e1);
+		assertFavourites(first, second);
 
 		// Adding E1 a second time reports its 1-based position, 2, and leaves both the list and
 		// the saved string unchanged.
-		assertEquals("Bu tarif favori listenizde zaten 2. sırada mevcuttur!", tap(e1, R.id.add));
-		assertEquals(2, Fav.emre.size());
-		assertEquals(both, saved());
+		assertEquals(alreadyAt(2), tap(e1, R.id.add));
+		assertFavourites(first, second);
+
+		// A screen opened afresh finds the same list.
+		assertEquals(alreadyAt(1), tap(recipe(84), R.id.add));
+		assertFavourites(first, second);
 	}
 
 	@Test
 	public void removeSaysEmptyOrMissingAndRemovesOnlyThisRecipe() {
 		Screens.launch();
 		Activity e85 = recipe(85);
-		assertEquals("Favori listeniz zaten boştur!", tap(e85, R.id.dell));
-
-		tap(recipe(1), R.id.add);
+		assertEquals(EMPTY, tap(e85, R.id.dell));
+		assertFavourites();
+
+		assertEquals(ADDED, tap(recipe(1), R.id.add));
+		String kept = entry(E1.name, "E1", R.drawable.e1);
 		// E1 is listed but E85 is not, so the removal is refused and E1 stays.
-		assertEquals("Bu tarif favori listenizde zaten mevcut değildir!", tap(e85, R.id.dell));
-		assertEquals(1, Fav.emre.size());
-
-		tap(e85, R.id.add);
+		assertEquals(MISSING, tap(e85, R.id.dell));
+		assertFavourites(kept);
+
+		assertEquals(ADDED, tap(e85, R.id.add));
 		// The list now holds E1 and E85. Removing E85 leaves only E1, and the saved string is
 		// rewritten to hold E1 alone.
-		assertEquals("Bu tarif favori listenizden kaldırıldı.", tap(e85, R.id.dell));
+		assertEquals(REMOVED, tap(e85, R.id.dell));
+		assertFavourites(kept);
+	}
+
+	@Test
+	public void removingFromTheMiddleMovesLaterRecipesUp() {
+		Screens.launch();
+		Activity e85 = recipe(85);
+		Activity e1 = recipe(1);
+		assertEquals(ADDED, tap(recipe(84), R.id.add));
+		assertEquals(ADDED, tap(e85, R.id.add));
+		assertEquals(ADDED, tap(e1, R.id.add));
+		assertEquals(alreadyAt(3), tap(e1, R.id.add));
+
+		// E85 stands between the others, so dropping the first or the last instead would show.
+		assertEquals(REMOVED, tap(e85, R.id.dell));
+		assertFavourites(entry(E84.name, "E84", R.drawable.e84), entry(E1.name, "E1", R.drawable.e1));
+		assertEquals(alreadyAt(2), tap(e1, R.id.add));
+	}
+
+	@Test
+	public void removingTheFirstAndAddingItAgainPutsItLast() {
+		Screens.launch();
+		Activity e84 = recipe(84);
+		Activity e1 = recipe(1);
+		String moved = entry(E84.name, "E84", R.drawable.e84);
+		String kept = entry(E1.name, "E1", R.drawable.e1);
+		assertEquals(ADDED, tap(e84, R.id.add));
+		assertEquals(ADDED, tap(e1, R.id.add));
+
+		assertEquals(REMOVED, tap(e84, R.id.dell));
+		assertFavourites(kept);
+		assertEquals(alreadyAt(1), tap(e1, R.id.add));
+
+		assertEquals(ADDED, tap(e84, R.id.add));
+		assertFavourites(kept, moved);
+		assertEquals(alreadyAt(2), tap(e84, R.id.add));
+	}
+
+	@Test
+	public void removingTheOnlyRecipeLeavesNoFavourites() {
+		Screens.launch();
+		Activity e84 = recipe(84);
+		assertEquals(ADDED, tap(e84, R.id.add));
+		assertEquals(REMOVED, tap(e84, R.id.dell));
+		assertFavourites();
+		assertEquals(EMPTY, tap(e84, R.id.dell));
+
+		// Nothing of the emptied list may linger in the next save.
+		assertEquals(ADDED, tap(e84, R.id.add));
+		assertFavourites(entry(E84.name, "E84", R.drawable.e84));
+	}
+
+	@Test
+	public void favItemStartsTheFavouritesScreen() {
+		Screens.launch();
+		Activity e87 = recipe(87);
+		assertEquals(ADDED, tap(e87, R.id.add));
+		String before = saved();
+		tap(e87, R.id.fav);
+		// Going to the favourites leaves them as they were.
 		assertEquals(1, Fav.emre.size());
-		assertEquals("E1", Fav.emre.get(0).getLink());
-		assertEquals(entry(E1.name, "E1", R.drawable.e1), saved());
-	}
-
-	@Test
-	public void favItemStartsTheFavouritesScreen() {
-		Screens.launch();
-		Activity e87 = recipe(87);
-		tap(e87, R.id.fav);
+		assertEquals(before, saved());
 		// started asserts that some intent was started, and resolve checks that the manifest hands
 		// the FAV action to Fav.
 		Intent started = Screens.started(e87);
